The entry list sometimes shows a summary that adds nothing. A summary made only of spaces or line breaks still appears as an empty line. A summary that matches the title, apart from surrounding whitespace or HTML markup and entities such as &amp;, is shown a second time under the title. The row should hide such summaries and show a real summary without stray whitespace around it.

In bindView the description block reads the summary column and hides the view only when the raw summary is null, empty or exactly equal to the raw title string. Only after that test does it strip leading whitespace with replaceAll("^\\s+", "") and set the text. So the emptiness and duplicate checks look at text that differs from what is shown. A summary of "   \n  " is not equal to "", so it passes the test, loses its whitespace and ends up as a visible but empty TextView. The title block just above passes the title through Html.fromHtml, so the user sees decoded text while the summary is compared against the markup. For a title "Tom &amp; Jerry" and a summary "Tom & Jerry", the user sees the same words twice.

My plan is to normalise first and decide afterwards. I trim the summary right after reading it, so an empty or whitespace-only summary takes the GONE branch. For the duplicate check I compare the trimmed summary with two forms of the title. One is the trimmed raw string, which keeps today's plain-equality case working. The other is the trimmed toString of Html.fromHtml(title, imageGetter, null), the same call the title block already uses, so it matches what the title view displays. I considered carrying the parsed title over from the title block. But that block only runs when holder.titleView exists, and today the duplicate check runs whether or not there is a title view. Parsing again inside the summary block keeps that behaviour without threading a new variable through both blocks.

The displayed summary becomes the trimmed text instead of the left-stripped text, so trailing line breaks no longer add a blank line under the row. That is the only visible difference for summaries that stay shown. The existing comment about stripping leading whitespace becomes false and needs rewriting. trim() removes characters up to U+0020, which covers the ASCII whitespace the old regex handled. A null summary still hides the view, and a null title simply means no duplicate match. Inline images in a title become U+FFFC in the parsed string and stay in titleText, so a title with an image won't match a plain summary. That is acceptable.

Some examples. Summary "\nHello\n" with title "Hello" is shown today as "Hello\n", and will be hidden. Summary "   " is shown today as an empty visible line, and will be GONE. Summary "Tom & Jerry" with title "Tom &amp; Jerry" is shown today, and will be hidden. Summary "  A longer text" with title "Short" shows "A longer text" both before and after.

A test with a small cursor should pin these down. A whitespace-only summary gives GONE. An entity-encoded title with a decoded summary gives GONE. A summary with a trailing newline and distinct content gives VISIBLE with that newline gone. A recycled row that was hidden becomes VISIBLE again for a real summary.

@@ -252,17 +252,37 @@
 
         if (holder.descriptionView != null)
         {
-            final String summary;
+            String summary;
 
             summary = c.getString(summaryColumn);
-
-            if (summary != null)
-            {
-                // The summary is hidden when it is empty or identical to the title, so the same
-                // text never shows twice. Otherwise its leading whitespace is stripped.
-                if (!summary.equals(c.getString(titleColumn)) && !summary.equals(""))
-                {
-                    holder.descriptionView.setText(summary.replaceAll("^\\s+", ""));
+            // Surrounding whitespace is dropped before any check, so a summary made only of
+            // spaces or line breaks counts as empty.
+            if (summary != null) summary = summary.trim();
+
+            if (summary != null && !summary.equals(""))
+            {
+                final String title;
+                final String titleRaw;
+                final String titleText;
+
+                // The title is shown as HTML, so the summary is compared with both the title's
+                // trimmed markup and its displayed text. A summary identical to either is hidden,
+                // so the same text never shows twice.
+                title = c.getString(titleColumn);
+                if (title != null)
+                {
+                    titleRaw = title.trim();
+                    titleText = Html.fromHtml(title, imageGetter, null).toString().trim();
+                }
+                else
+                {
+                    titleRaw = null;
+                    titleText = null;
+                }
+
+                if (!summary.equals(titleRaw) && !summary.equals(titleText))
+                {
+                    holder.descriptionView.setText(summary);
                     // Shows the view again if an earlier binding hid it.
                     if (holder.descriptionView.getVisibility() != View.VISIBLE) holder.descriptionView.setVisibility(View.VISIBLE);
                 }
